Text links that point to an FTP address get no "open link" item in the text popup, while http, https, file and mailto links do. Such links should get the same open item, for every text type that shows link items. The scheme list also lives in two copies that have to be kept in step by hand, which is how such gaps creep in.

Today the link items are decided in two places with identical logic. One copy is the block at the start of case 3 in populateItemsForMode. The other is addPhoneItems, which the fixed set of other object types (1, 2, 4, 5 and the rest) calls before addDefaultItems. Both lowercase currentInfo.url. A "tel:" prefix gives items 26, 27 and 28. Any other non-empty URL gives item 23 only when it starts with "http:", "https:", "file:" or "mailto:", or when currentInfo.type is LinkType.LOCAL. A valid link whose URL starts with "ftp:" therefore falls through both checks and shows no item, unless the engine happens to report it as LOCAL.

I could add the "ftp:" check to both copies, but then the duplication stays and the next scheme would need the same double change. The case 3 copy has no local differences from addPhoneItems: same linkEnabled guard, same lazy fill of currentInfo from HyperLinkBase, same order of addItem calls. So I replace it with a call to addPhoneItems and extend that single method. Everything after the link block in case 3 keeps its place and order, so items 80, 22, 29, 30 and 81 still follow the link items exactly as before. The explanatory comment that sat in case 3 moves into the javadoc of addPhoneItems. That javadoc currently says it "applies the same link rules as the start of case 3", which would no longer be true, so I rewrite it to describe the rules and name ftp.

EditorMenu and SlideRenderer extend this class and call super.populateItemsForMode, so they pick up the new behaviour without any change of their own. The one difference any caller sees is that ftp links now carry item 23. Whether the click path behind item 23 really opens an ftp URL still has to be checked. It probably passes the URL on to the platform's generic view handling, as it does for http and file.

Edge cases: the comparison still runs on the lowercased string, so "FTP://..." counts. A bare "ftp" without a colon does not match, consistent with how the other schemes are tested. An empty URL still adds nothing. A LOCAL-typed link still gets exactly one 23 because the else-if is untouched. A test should pin these down: a type 3 target with an ftp link gets 23 ahead of the engine and search items, a type 5 target with an ftp link gets 23 and then the default items and 94, and a tel link still gets 26, 27 and 28 with no 23.

For example, with linkEnabled set and a valid link "FTP://host/doc.txt" of a non-LOCAL type on a type 3 target, the present lines add no link item at all. The new lines add 23 before any of 80, 22, 29, 30 and 81. With "tel:5551234" both versions add 26, 27 and 28 and nothing else from the link rules.

@@ -32,39 +32,8 @@
         {
             case 3:
             {
-                if( this.linkEnabled == true )
-                {
-                    if( this.currentInfo == null )
-                    {
-                        this.currentInfo = HyperLinkBase.getInstance().getCurrentLink();
-                        this.linkEnabled = true;
-                    }
-
-                    // tel: links get 26, 27 and 28. Other non-empty links get 23 when the
-                    // lowercased scheme is http, https, file or mailto, or when the link type is
-                    // LOCAL.
-                    if( this.currentInfo != null && this.currentInfo.valid && this.currentInfo.url != null )
-                    {
-                        String strUrl = this.currentInfo.url.toLowerCase();
-                        if( strUrl.startsWith( "tel:" ) )
-                        {
-                            addItem( 26 );
-                            addItem( 27 );
-                            addItem( 28 );
-                        }
-                        else
-                        {
-
-                            if( strUrl.length() > 0 )
-                            {
-                                if( strUrl.startsWith( "http:" ) || strUrl.startsWith( "https:" ) || strUrl.startsWith( "file:" ) || strUrl.startsWith( "mailto:" ) )
-                                    addItem( 23 );
-                                else if( this.currentInfo.type == LinkType.LOCAL )
-                                    addItem( 23 );
-                            }
-                        }
-                    }
-                }
+                // Link items follow the same rules as every other text type.
+                addPhoneItems();
 
                 EV.BWP_OP_INFO docInfo = this.evInterface.IGetBWPOpInfo_Editor();
                 int nStatusOP = (int) docInfo.nStatusOP;
@@ -136,8 +105,10 @@
     }
     
     /**
-     * Applies the same link rules as the start of case 3. It requires linkEnabled and fills
-     * currentInfo from HyperLinkBase on first use.
+     * Adds the link items for every text type that shows them. It requires linkEnabled and fills
+     * currentInfo from HyperLinkBase on first use. tel: links get 26, 27 and 28. Other non-empty
+     * links get 23 when the lowercased scheme is http, https, ftp, file or mailto, or when the
+     * link type is LOCAL.
      */
     private void addPhoneItems()
     {
@@ -162,7 +133,7 @@
                 {
                     if( strUrl.length() > 0 )
                     {
-                        if( strUrl.startsWith( "http:" ) || strUrl.startsWith( "https:" ) || strUrl.startsWith( "file:" ) || strUrl.startsWith( "mailto:" ) )
+                        if( strUrl.startsWith( "http:" ) || strUrl.startsWith( "https:" ) || strUrl.startsWith( "ftp:" ) || strUrl.startsWith( "file:" ) || strUrl.startsWith( "mailto:" ) )
                             addItem( 23 );
                         else if( this.currentInfo.type == LinkType.LOCAL )
                             addItem( 23 );
